The clock-lag checks in DelayReporter (reportClockLag, printClockLag, logClockLag and checkClockLag) read the clock again for each comparison. As a result they can print a message that matches neither reading, for example reporting forward progress when the clock went backwards. Each check should classify one consistent reading.

Each of the four clock-lag methods stores `start = System.currentTimeMillis()` and then compares it against the clock twice. The first time is in `start > System.currentTimeMillis()` and the second in `start == System.currentTimeMillis()`. Those are two separate readings. The branch that runs therefore does not describe a single moment. It depends on what the clock says at two different instants. The checks exist to classify how the current time relates to `start`: behind it, equal to it, or past it. So the classification has to rest on one reading.

Two examples show the problem. Say `start` is 1000 and the first comparison reads 1001, so the backward branch is skipped. If a clock adjustment makes the second comparison read 999, the equality test fails and the else branch runs. The method then reports that time moved on, although the latest reading is behind `start`. In a second case the first read is 1000 and the second is 1001. The "did not pass" state seen at the first read is lost, and the else branch runs for a reason the first test never saw. With a single `now` taken once after `start`, the first case gives `start > now` (1000 > 999) and prints the backward message. The second case gives 1000 == 1000 and prints the "did not pass" message. Either way, the three branches describe one and the same value.

I considered moving the whole comparison into one shared helper, since the four methods are identical. But that restructures more than the fix needs. It would also tie the four public methods together in a way callers might not expect. Adding one local reading per method keeps each method self-contained and keeps the branch order and the printed calls exactly as they are.

All four methods carry the same flaw, so all four get the same change, or the class would stay inconsistent. The comment "Time did not pass now" stays accurate, because it now refers to the single reading. A test cannot steer `System.currentTimeMillis()` directly. The property worth pinning down is structural: each method calls the clock exactly twice, and prints exactly one line per call.

@@ -40,9 +40,10 @@
 
 	public void reportClockLag() {
 		long start = System.currentTimeMillis();
-		if (start > System.currentTimeMillis()) {
+		long now = System.currentTimeMillis();
+		if (start > now) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (start == System.currentTimeMillis()) { // Time did not pass now
+		} else if (start == now) { // Time did not pass now
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -56,9 +57,10 @@
 
 	public void printClockLag() {
 		long start = System.currentTimeMillis();
-		if (start > System.currentTimeMillis()) {
+		long now = System.currentTimeMillis();
+		if (start > now) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (start == System.currentTimeMillis()) { // Time did not pass now
+		} else if (start == now) { // Time did not pass now
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -75,9 +77,10 @@
 
 	public void logClockLag() {
 		long start = System.currentTimeMillis();
-		if (start > System.currentTimeMillis()) {
+		long now = System.currentTimeMillis();
+		if (start > now) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (start == System.currentTimeMillis()) { // Time did not pass now
+		} else if (start == now) { // Time did not pass now
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -91,9 +94,10 @@
 
 	public void checkClockLag() {
 		long start = System.currentTimeMillis();
-		if (start > System.currentTimeMillis()) {
+		long now = System.currentTimeMillis();
+		if (start > now) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (start == System.currentTimeMillis()) { // Time did not pass now
+		} else if (start == now) { // Time did not pass now
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
